The activity builds the same delayed step twice. The two-second wait before the timeline appears and the one-second wait before the next line each repeat the whole RxJava timer chain: lifecycle binding, mapping errors to -1, switching to the main thread, and the -1/isFinishing check. The same `EventBus.getDefault().post(new StartEvent(...))` call also appears in four places. Someone changing how a delay is cancelled, or how a line is started, has to find and match every copy. Please collapse these into one shared path without changing the timing, the indices posted or when a step is skipped.

Two methods build an identical chain. `finishAfterDelay` starts a `Single.timer` of 2000 ms. It composes `RxLifecycleAndroid.bindActivity(lifecycle())`, maps any error to -1 with `onErrorReturn`, and observes on the main thread. It then subscribes with a lambda that acts only when the value is not -1 and `isFinishing()` is false. `onFinished` repeats all of this with a 1000 ms timer. The only differences are the delay and the single statement inside the guard: `showTimeLine()` in one case, and posting `StartEvent(++currentIndex)` in the other. The comment explaining the -1 mapping sits on only one of the two copies. A reader of `onFinished` has to notice that the same reasoning applies there.

Posting the start event has the same problem on a smaller scale. `startCountdown`'s `onFinish`, `onFinished` and both branches of `onResume` each write `EventBus.getDefault().post(new StartEvent(...))`. It is one line each time, but every copy states what "start line n" means, so four call sites have to agree.

I'll add one private method that takes a delay in milliseconds and a `Runnable`, and runs the action on the main thread once the delay ends. It keeps the same lifecycle binding, error mapping and guard, and carries the one explanatory comment. `finishAfterDelay` becomes a call with 2000 and `this::showTimeLine`. `onFinished` becomes a call with 1000 and a lambda that posts the incremented index. A second small method wraps the EventBus post of a `StartEvent` for a given index, and all four posting sites use it. `Runnable` is in `java.lang`, and EventBus stays imported for `register` and `unregister`, so no imports change.

The order of the increment matters. Today `++currentIndex` sits inside the subscriber, so the field only advances when the timer actually fires, passes the guard and posts. If I computed the next index before scheduling the delay, `onResume` would see a different `currentIndex` during that second. That would change which branch `onResume` takes and which index it posts. I'll keep the increment inside the lambda. Java allows it because `currentIndex` is an instance field, not a captured local. The increment still happens exactly when the post happens, and the comment on `onFinished` about advancing `currentIndex` even when no subscriber receives the event stays true.

I considered turning `finishAfterDelay` into a call to `onFinished`-style logic with a flag, or merging both into `autoRun`. Both would tangle two different meanings of "done": the end of a line and the end of the run. A delay-plus-action helper keeps each caller's intent in one readable line and leaves the Rx details in one place. I also considered having the helper build the `StartEvent` itself. But `finishAfterDelay` does not post an event, so the generic `Runnable` form fits both callers.

The `@SuppressLint("CheckResult")` annotations follow the `subscribe` call. They move onto the new helper and can come off `onFinished`, which no longer subscribes to anything. `startCountdown` keeps its annotation. `finishAfterDelay` loses its annotation along with its subscribe.

Take an example run. Three lines have played and the third one's audio ends, so `currentIndex` is 2 and `onFinished` is called. Today, a second later the guard passes, `currentIndex` becomes 3, and `StartEvent(3)` is posted. `autoRun` sees 3 is not below a size of 3 and calls `finishAfterDelay`, which two seconds later calls `showTimeLine`. After the change, `runAfterDelay(1000, ...)` fires, the lambda increments to 3 and `postStart(3)` posts the same event. `runAfterDelay(2000, this::showTimeLine)` then leads to the same timeline reveal. If the activity is destroyed during either wait, the lifecycle binding raises an error, which becomes -1. The action is skipped in both versions, and `currentIndex` keeps its value in both.

In `onResume`, take three visible rows and `currentIndex` at 3. Today `currentIndex` is set to 3, then `--currentIndex` makes it 2, and `StartEvent(2)` is posted. With `postStart(--currentIndex)` the pre-decrement is still evaluated at the call site, so the field becomes 2 and 2 is posted, as before. The other branch posts `currentIndex + 1` without touching the field, and `startCountdown`'s `onFinish` does the same. `replay` still resets to -1, so its countdown posts 0.

Callers outside the activity see no difference. `onFinished` keeps its public signature, since the playback listener contract and tests call it directly. In those tests, repeated `onFinished()` calls still each schedule one delayed advance. `createIntent` and `onClicked` are untouched. Nothing about EventBus registration or the timer handling in `onPause` and `onResume` changes.

A test should pin down the timing and the indices. Calling `onFinished` with `currentIndex` at some n should, once the clock advances one second, deliver a `StartEvent` carrying n + 1 and leave the field at n + 1. Before that second passes the field should still be n. Driving the index to the conversation count should reveal the timeline only after two more seconds. Finishing the activity before a delay elapses should leave both the index and the header visibility unchanged.

@@ -98,23 +98,37 @@
     }
   }
 
+  /**
+   * Runs the action on the main thread once the delay ends, unless the activity is finishing by
+   * then.
+   */
   @SuppressLint("CheckResult")
-  private void finishAfterDelay() {
-    // Single.timer emits 0 after two seconds; any error, including the one raised when the
-    // lifecycle binding ends the timer early, is mapped to -1 so the subscriber skips showing the
-    // timeline.
+  private void runAfterDelay(long delayMillis, Runnable action) {
+    // Single.timer emits 0 when the delay ends; any error, including the one raised when the
+    // lifecycle binding ends the timer early, is mapped to -1 so the subscriber skips the action.
     Single
-        .timer(2000, TimeUnit.MILLISECONDS)
+        .timer(delayMillis, TimeUnit.MILLISECONDS)
         .compose(RxLifecycleAndroid.<Long>bindActivity(lifecycle()))
         .onErrorReturn(value -> -1L)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Long aLong) -> {
               if (aLong != -1L && !isFinishing()) {
-                showTimeLine();
+                action.run();
               }
             },
             Throwable::printStackTrace
         );
+  }
+
+  /**
+   * Asks autoRun to start the line at the given index.
+   */
+  private void postStart(int index) {
+    EventBus.getDefault().post(new StartEvent(index));
+  }
+
+  private void finishAfterDelay() {
+    runAfterDelay(2000, this::showTimeLine);
   }
 
   private void loadConversations() {
@@ -218,7 +232,7 @@
         if (!ConversationActivity.this.isFinishing()) {
           prepareLayout.setVisibility(View.GONE);
           // Targets the line after the last one started, which is index 0 on a fresh run.
-          EventBus.getDefault().post(new StartEvent(currentIndex + 1));
+          postStart(currentIndex + 1);
         }
       }
     }.start();
@@ -296,19 +310,8 @@
    * after one second it posts the next index. currentIndex is advanced here even if the event then
    * reaches no subscriber, which is why onResume can find it ahead of the visible rows.
    */
-  @Override @SuppressLint("CheckResult") public void onFinished() {
-    Single
-        .timer(1000, TimeUnit.MILLISECONDS)
-        .compose(RxLifecycleAndroid.<Long>bindActivity(lifecycle()))
-        .onErrorReturn(value -> -1L)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Long aLong) -> {
-              if (aLong != -1L && !isFinishing()) {
-                EventBus.getDefault().post(new StartEvent(++currentIndex));
-              }
-            },
-            Throwable::printStackTrace
-        );
+  @Override public void onFinished() {
+    runAfterDelay(1000, () -> postStart(++currentIndex));
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -383,9 +386,9 @@
       // Otherwise the line after currentIndex starts.
       if (adapter != null && currentIndex >= adapter.getItemCount()) {
         currentIndex = adapter.getItemCount();
-        EventBus.getDefault().post(new StartEvent(--currentIndex));
+        postStart(--currentIndex);
       } else {
-        EventBus.getDefault().post(new StartEvent(currentIndex + 1));
+        postStart(currentIndex + 1);
       }
     }
   }
